The method that draws one search result row is hard to follow. It mixes three jobs in one nested body: working out from bare numbers whether anything changed, reading the row's data, and deciding whether the stored add action can be reused. A slip in any of those numbers or in the reuse check would give skipped rows or an action tied to the wrong result, and nothing in the code says what they mean. Make the change tracking self-explanatory and give the action reuse its own clearly described place. What is drawn, stored and skipped must stay exactly the same.

The body of p does more than its size suggests. It folds comparison results into dirty, asks the composer through D whether to build the row, picks the SongItem, takes the duration and title from the track, and then, in the middle of that, runs a complete check-and-store cycle for the SongAddAction before it finally calls SearchResultRow.searchRow. The part that matters most to a user, which result gets submitted when a row is chosen, sits inside the longest stretch of bookkeeping.

The first difficulty is the arithmetic. The values 6, 4, 2, 48, 32, 16, 147 and 146 appear as bare literals, and their relation is left to the reader. In fact 6 is 4 | 2 and 48 is 32 | 16, so each mask is just the pair of answers that belongs to one argument. I want that relation expressed in code, so I name the four answers and build the masks from them. The skip pattern 146 becomes ALL_SAME, composed of 128, INDEX_SAME and SCOPE_SAME, and 147 becomes ALL_SAME with the lowest bit added.

Bit 128 deserves a remark, because it looks like an oversight. The two comparisons in p only ever contribute 2 or 4 and 16 or 32, so 128 can be present in dirty only if it arrived in the changed argument. That means a call without it always passes true as the second argument of D, even when both comparisons report no change. It is tempting to drop the bit and let more rows skip, but that would alter when rows are built, and I have no grounds to think the caller's convention is wrong. I keep it and say in a comment where it comes from.

Three inputs show that the arithmetic holds. With changed 0 and both L and j returning false, the present lines compute 2 | 16, which is 18; 18 & 147 is 18, which differs from 146, so D receives 0 and true. The named form gives the same 18 and the same comparison. With changed 146, both pair masks find a bit already set, no comparison runs, dirty stays 146, and 146 & 147 equals 146, so D receives 0 and false. With 147 the low bit survives the mask, so D receives 1 and true. All three come out the same under the named constants.

The second difficulty is the action. The present code collects the change reports in inputsChanged, extends them into actionChanged, reads the slot as an Object, compares it with h0.u_2.a_2.b, possibly replaces it, and casts it only at the call to searchRow. I move that cycle into a private method, rememberAddAction, which takes the composer and the SongItem and returns a j8.a_2. The row code then reads as data in, action in, row out, and the cast sits beside the code that decides what the slot may hold.

The order of composer calls is the one thing I must not disturb, since slots are probably matched by position. Today the sequence is m for the view model, L for the track, m for the song item, L for onAdd, then h, and G only when a new action is built. The new method makes the same calls in the same order, joined in a single expression with the non-short-circuit operator. If the view model is reported as changed, the other three are still checked, exactly as now; switching to || would leave later inputs unrecorded, so the comment explaining this moves along with the code.

On the first pass for a row the slot should hold the h0.u_2.a_2.b marker, so a new SongAddAction is built and stored whatever the change reports say. On a later pass with four false reports, the stored action comes back untouched. If only the song item is reported as changed, a new action is built around the new item. The header comment mentions only the reported changes as a reason for rebuilding, so I complete it with the empty slot while pointing it at the new method.

I considered pulling the dirty computation into a helper as well. It is only a few lines once the numbers have names, and D needs the result immediately, so a helper would mostly add parameters. I also leave the compositionMarker read, the early song lookup and the else branch alone, because none of them is part of what makes the method hard to read.

A test should use a recording composer and pin down the exact call sequence for a first pass, for an unchanged pass and for a pass where only the first input is reported as changed. It should also check the arguments given to D for changed values 0, 146 and 147, and that the unchanged pass hands the identical action object to the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result row. p reads the SongItem at the given index from $results and pairs
  * it with the duration and title of the fixed $track. It then passes a cached SongAddAction to
- * SearchResultRow.searchRow. The action is read back from the composer slot on later calls and
- * rebuilt only when the view model, track, song item or onAdd is reported as changed.
+ * SearchResultRow.searchRow. rememberAddAction reads the action back from the composer slot and
+ * builds a new one only when the slot is empty or the view model, track, song item or onAdd is
+ * reported as changed.
  */
 package app.playeraction;
 
@@ -15,6 +16,14 @@
 
 // Item content for the search result list: renders one result row and wires its add action.
 public final class SearchResultContent implements j8.r_2 {
+    // Answers recorded in the changed bits once the item scope and the index have been compared.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // 146 in all. p never sets bit 128 itself; it can only arrive in the changed argument.
+    private static final int ALL_SAME = 128 | INDEX_SAME | SCOPE_SAME;
+
     public final List $results;
     public final Track $track;
     public final PlaylistViewModel $searchRepository;
@@ -36,15 +45,15 @@
         int dirty;
         // Example: with changed 0, L false and j false, dirty is 2 | 16 = 18. 18 & 147 is 18, not
         // 146, so D gets true and the row is built.
-        if ((changed2 & 6) == 0) {
-            dirty = (composer2.L(lazyItemScope) ? 4 : 2) | changed2;
+        if ((changed2 & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            dirty = (composer2.L(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed2;
         } else {
             dirty = changed2;
         }
-        if ((changed2 & 48) == 0) {
-            dirty |= composer2.j(index) ? 32 : 16;
+        if ((changed2 & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            dirty |= composer2.j(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if (composer2.D(dirty & 1, (dirty & 147) != 146)) {
+        if (composer2.D(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             h0.Y0_2 compositionMarker = h0.z_2.a;
             SearchResult.Req0.Data.Body.Song.SongItem songResult = (SearchResult.Req0.Data.Body.Song.SongItem) this.$results.get(index);
 
@@ -55,21 +64,9 @@
             Track track = this.$track;
             long duration = track.duration;
             String title = track.title;
-            PlaylistViewModel playlistViewModel = this.$searchRepository;
-            // | instead of || makes each input get checked and recorded even after an earlier one
-            // reports a change.
-            boolean inputsChanged = composer2.m(playlistViewModel) | composer2.L(track) | composer2.m(songResult);
-            j8.a_2 onAdd = this.$onAdd;
-            boolean actionChanged = inputsChanged | composer2.L(onAdd);
-            Object addAction = composer2.h();
-            if (actionChanged || addAction == h0.u_2.a_2.b) {
-                // The action captures this row's SongItem, so choosing a row submits that specific
-                // result.
-                addAction = new SongAddAction(playlistViewModel, track, songResult, onAdd);
-                composer2.G(addAction);
-            }
+            j8.a_2 addAction = rememberAddAction(composer2, songResult);
 
-            SearchResultRow.searchRow(songResult, duration, title, (j8.a_2) addAction, composer2, 0);
+            SearchResultRow.searchRow(songResult, duration, title, addAction, composer2, 0);
 
             composer2.F();
         } else {
@@ -77,4 +74,23 @@
         }
         return P7.e0_2.a;
     }
+
+    // Returns the add action kept in the composer slot, or builds and stores a new one when an
+    // input is reported as changed or the slot is still empty.
+    private j8.a_2 rememberAddAction(h0.u_2 composer, SearchResult.Req0.Data.Body.Song.SongItem songResult) {
+        // | instead of || makes each input get checked and recorded even after an earlier one
+        // reports a change.
+        boolean inputsChanged = composer.m(this.$searchRepository)
+                | composer.L(this.$track)
+                | composer.m(songResult)
+                | composer.L(this.$onAdd);
+        Object addAction = composer.h();
+        if (inputsChanged || addAction == h0.u_2.a_2.b) {
+            // The action captures this row's SongItem, so choosing a row submits that specific
+            // result.
+            addAction = new SongAddAction(this.$searchRepository, this.$track, songResult, this.$onAdd);
+            composer.G(addAction);
+        }
+        return (j8.a_2) addAction;
+    }
 }
